The background snapshot load never releases the snapshot it opens. Play Games expects every opened snapshot to be committed or discarded, so each app start leaves one open, and it can get in the way of the next save to the same name. The task's result code is also wrong. A conflict that was resolved and loaded still comes back as the conflict code, a failed read comes back as the open's own status, and a runtime exception comes back as 0, the success code. The load should close what it opens and report a code that matches what actually happened.

The task opens the snapshot named by `owner.snapshotName` with `open(..., true, -1).await()`. If the status is success it takes `result.getSnapshot()`. If the status code is 4004 it asks `owner.getSnapshotWithRetry(result, 3)` for a resolved snapshot. When it ends up with a snapshot, it reads the bytes into `owner.savedBytes` and hands them to the save manager's `loadProgressBytes`. That is the last thing it does with `mResolvedSnapshot`. The variable goes out of scope and nothing commits or discards it.

In the Play Games snapshot API, an opened snapshot stays held by the client until `commitAndClose` or `discardAndClose` is called. This task only reads, so `discardAndClose` is the right call. Without it, every load through this task leaves an open snapshot on `owner.apiClient`. A later open of the same name, probably for saving, then runs against a snapshot the client still treats as in use. The reference is a local here, so nothing else in the program can close it. The fix has to live in this task.

I put the discard in a `finally` attached to the read-and-load `try`, using `owner.apiClient` as the open does. That way it runs whether `readFully` succeeds, throws `IOException`, or `loadProgressBytes` throws something unchecked. I considered discarding right after `readFully`, before the merge. The finally block is simpler, and it also covers a merge that throws. The bytes are already copied into `owner.savedBytes` before the merge starts, so keeping the snapshot open a little longer costs nothing. If `discardAndClose` itself throws a `RuntimeException`, for example because the client has disconnected, the existing outer catch still handles it. The menu refresh in `onPostExecute` happens regardless.

The returned code has three separate problems, all from using `result.getStatus().getStatusCode()` as the answer. First, after a 4004 that `getSnapshotWithRetry` resolves, the bytes are read and merged, but the task returns 4004 as if it had failed. Second, when `readFully` throws `IOException`, the task logs the error and then returns the open's status, which is 0 whenever the open succeeded. Third, the `RuntimeException` catch returns 0. In `GamesStatusCodes`, 0 is `STATUS_OK`, so an exception is reported as a clean load.

I will track the outcome in a local `status`, initialised from the open result. It becomes `GamesStatusCodes.STATUS_OK` only after `loadProgressBytes` returns. It becomes `STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE` when reading fails. It stays at the open's code when no snapshot could be obtained, so an unresolved 4004 or a 4000 passes through unchanged. The catch returns `STATUS_INTERNAL_ERROR` instead of 0. I prefer named constants from `GamesStatusCodes`, which sits in the same library as `Games`, over more bare numbers. That needs one new import. I leave the existing `4004` comparison alone because it already behaves correctly.

Two examples make the difference concrete. Suppose the open returns status 4004 and the retry returns a resolved snapshot whose bytes read fine. Today the bytes are merged, the snapshot stays open, and the task returns 4004. With the fix, the bytes are merged, the snapshot is discarded, and the task returns 0. Now suppose `open(...).await()` throws an `IllegalStateException`. Today the task returns 0. With the fix it returns 1, the value of `STATUS_INTERNAL_ERROR`. The menu is refreshed in both cases, in both versions.

Callers should not notice a difference. `SavedGamesManager` only does `new LoadSnapshotTask(this).execute()` and never reads the result. `onPostExecute` still ignores its argument and still calls `refreshMainMenu()`. `owner.savedBytes` and the merge into the save manager are set exactly as before, in the same order. The comment on the catch says the status is ignored, which remains true. I will reword it so it no longer implies that returning 0 is harmless. The header comment gets a sentence about the discard and about when the result means success, so it stays accurate.

Some edge cases. If the open succeeds but `readFully` fails, the snapshot is still discarded and the code is contents-unavailable. If `getSnapshotWithRetry` returns null, there is nothing to discard here, and whatever it opened is its own responsibility. The error branch logs the same code it always did, because it still logs `result.getStatus().getStatusCode()` directly. If `discardAndClose` throws after a successful merge, the progress is already merged, but the result becomes an internal error. That is acceptable because nothing acts on it.

A test should mock `Games.Snapshots`. It should check that `discardAndClose` is called exactly once with the opened or resolved snapshot, both on success and when `readFully` throws. It should also check the codes: 0 for a resolved 4004, 4002 for a read failure, 1 for a runtime exception, and the raw open code when no snapshot came back. Finally, it should confirm that `loadProgressBytes` still receives the bytes before the discard.

@@ -2,8 +2,9 @@
  * Loads the Play Games snapshot named by SavedGamesManager on a background thread and feeds its
  * bytes into the game's SaveManager. A successful open result is used as is; a 4004 status goes
  * through getSnapshotWithRetry, whose resolution also merges both conflicting saves into local
- * preferences. The raw bytes are kept in owner.savedBytes. onPostExecute asks MainGame to refresh
- * the main menu whatever the outcome.
+ * preferences. The raw bytes are kept in owner.savedBytes, and the snapshot is then discarded and
+ * closed, because this task never writes to it. The task's result is STATUS_OK only when the bytes
+ * were read and merged. onPostExecute asks MainGame to refresh the main menu whatever the outcome.
  */
 package com.bravilor.tttl;
 
@@ -12,6 +13,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.Snapshots;
 
@@ -35,6 +37,8 @@
                     .await();
 
 
+            // The outcome reported by this task; it only becomes STATUS_OK once the bytes are loaded.
+            int status = result.getStatus().getStatusCode();
             Snapshot mResolvedSnapshot = null;
             // Check the result of the open operation
             if (result.getStatus().isSuccess()) {
@@ -53,9 +57,17 @@
                     // This merge runs on the background thread before onPostExecute refreshes the
                     // menu, so the menu is redrawn from the merged values.
                     owner.activity.getGame().getSaveManager().loadProgressBytes(owner.savedBytes);
+                    // Any conflict has been resolved and the bytes are loaded, so the load counts
+                    // as a success even when the open itself reported 4004.
+                    status = GamesStatusCodes.STATUS_OK;
                 } catch (IOException e) {
                     Log.e(SavedGamesManager.getTag(), "Error while reading Snapshot.", e);
                     Gdx.app.log("Saved games", e.getMessage() + "");
+                    status = GamesStatusCodes.STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE;
+                } finally {
+                    // An opened snapshot stays held until it is committed or discarded; this task
+                    // only reads, so it always discards.
+                    Games.Snapshots.discardAndClose(owner.apiClient, mResolvedSnapshot);
                 }
             } else {
                 Log.e(SavedGamesManager.getTag(), "Error while loading: " + result.getStatus().getStatusCode());
@@ -64,12 +76,12 @@
             }
 
 
-            return result.getStatus().getStatusCode();
+            return status;
         } catch (RuntimeException e) {
             Gdx.app.log("Saved games", "RuntimeException: " + e.getMessage());
-            // onPostExecute ignores the status, so the menu refresh still happens after an
-            // exception.
-            return 0;
+            // Report a failure rather than 0, which is STATUS_OK. onPostExecute ignores the status,
+            // so the menu refresh still happens after an exception.
+            return GamesStatusCodes.STATUS_INTERNAL_ERROR;
         }
     }
 
